Category parsing hands back only whole trees, each starting at a category that no other category names. A screen that wants to open at a category further down, such as one genre inside a larger section, has to take every tree and search it for the right node.

Let code in this package ask for the tree below one category, given its id, from the same flat server list. If the id is not in the list, or the category belongs or leads to a loop, the answer should be null. Parsing the whole list must give the same results as today.

The server sends categories as a flat list in which each entry names its subcategories by id, and parseCategories turns that into trees. It reads every JSON object into a Category, puts each one into byId under its id, and gathers into subCategoryIds every id that any category lists. A category whose id lands in that last collection cannot be a root, and only roots are returned.

That is right for a caller that shows the full hierarchy, but it leaves no way to start lower down. Take three entries: A listing B, B listing C, and C listing nothing. subCategoryIds becomes B and C, so the result is a list holding A alone. A caller that holds the id of B gets B only as something buried under A, and has to search for it.

What makes this awkward is that the method already has the answer in its hands. After the reading loop, byId maps B straight to its object, and the header describes the remaining step as filling in subcategories from an id map. Nothing in that step needs the starting category to be a root. The map is simply local to the method and thrown away when it returns.

So I want a second entry point, parseCategoryBranch, which takes the same array and language plus a category id. It looks the id up in the same kind of map and passes that category to Utils.populateSubCategories. For the example above, asking for B gives B with C beneath it, and A plays no part in the result. Asking for C gives C with nothing below it, and asking for A gives the tree that the whole parse would return.

I considered building all the roots and then searching them for the id. That needs a way to walk finished trees, and it fails for a category that no root leads to. Looking in the map first is shorter. I also considered accepting several ids at once, but if one requested category sits below another, the lower one would be handed to populateSubCategories a second time after its parent. Whether that is harmless has to be checked in Utils, and one id per call avoids the question.

The result is a single Category and not a list, because one id names at most one entry in the map. An id with no entry gives null, which the caller can tell apart from a category that exists but has no children. A list of zero or one elements would say the same thing less plainly. This class has no error result of its own, and I do not want to introduce an exception for an ordinary miss.

Loops need real thought here. With A listing B and B listing A, both ids land in subCategoryIds, neither is a root, and the whole parse returns an empty list. That rule protects the existing method from starting inside a loop, but a caller who names the id directly bypasses it. If populateSubCategories follows ids recursively, which is probable, starting at A would never finish. The new method therefore has to check before it populates anything.

The check is leadsToCycle, a depth-first walk over the same map. It keeps the ids on the current path in one set and the ids already found to be free of loops in another. Meeting an id that is still on the path means a loop, and the method then returns null. For the pair above, asking for A puts A and then B on the path, finds A again, and stops. A category that lists itself is caught at its first step, and so is one that merely leads into a loop further down, since its tree would be just as endless.

The second set matters for shared children. If A lists B and C, and both of those list D, then D is reached twice but there is no loop. The walk takes D off the path once it has finished with it, so the second visit is not mistaken for a cycle. Remembering D as cleared also means its children are not walked again, which keeps the cost proportional to the list even when many categories share a subtree.

A listed id that has no entry of its own is skipped by the walk, because nothing can loop through a category that is absent. What populateSubCategories does with such an id is its own affair, and the branch method hands it over unaltered. With duplicate ids the later entry wins, as it does in byId now, so a branch and a full parse resolve a child id to the same object. A null array, which is what optJSONArray gives the category request when the data is absent, produces an empty map and so a null branch.

Both methods need the reading and the indexing, so I move those into two small private helpers, readCategories and indexById, instead of copying the loop. The whole parse then gathers the subcategory ids in a separate pass over the list it has just read. The entries are visited in the same order, non-objects are still skipped, and both duplicates still stay in the list, so the roots come out the same and in the same order. I leave the whole parse without the loop check, because adding it there would alter results that nobody is asking to alter.

The request class for categories keeps calling parseCategories with the array and the language, and its signature does not move. The new method has package access like its neighbours, so a request that wants one branch can call it when it is ready. Offering that choice to users of the service is a separate step in the request class. The header comment should mention the single branch, since it currently describes only the route through the roots.

Tests should pin down the chain A, B, C for each of the three ids, an unknown id, and a null array. They should also cover the two-way loop, the self-listing category, an entry that leads into a loop, and the shared child D, which must not give null. Beside those, a test of the full parse should confirm that the chain still gives only A, that the two-way loop still gives an empty list, and that several roots keep their input order. The JSON keys for the fixtures have to be taken from the Category constructor.

@@ -3,7 +3,8 @@
  * error result of their own. Bundles, content types, languages and items go through
  * Utils.JsonConverter's generic array conversion, selected by data type and class; only items
  * receive the language. Categories arrive flat and are rebuilt into trees by finding the roots and
- * filling in each one's subcategories from an id map. Tags are built from an object that maps each
+ * filling in each one's subcategories from an id map; the tree below one chosen category can also
+ * be built alone. Tags are built from an object that maps each
  * name to its values. One shared instance comes from getInstance.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,24 +66,13 @@
      * Categories that no other category names are the roots; each root gets its tree.
      */
     List<Category> parseCategories(JSONArray categories, String lang) {
-        List<Category> all = new ArrayList<>();
-        HashMap<String, Category> byId = new HashMap<>();
+        List<Category> all = readCategories(categories, lang);
+        HashMap<String, Category> byId = indexById(all);
         List<String> subCategoryIds = new ArrayList<>();
-        // A null array yields an empty list, and an entry that is not a JSON object is skipped.
-        if (categories != null) {
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject categoryJson = categories.optJSONObject(i);
-                if (categoryJson != null) {
-                    Category category = new Category(categoryJson, lang);
-                    all.add(category);
-                    // With duplicate ids, the later category replaces the earlier one in byId, but
-                    // both stay in all.
-                    byId.put(category.getId(), category);
-                    // Collects every id that any category lists as a subcategory; a category whose
-                    // id appears here cannot be a root.
-                    subCategoryIds.addAll(category.getSubCategoryIds());
-                }
-            }
+        for (Category category : all) {
+            // Collects every id that any category lists as a subcategory; a category whose id
+            // appears here cannot be a root.
+            subCategoryIds.addAll(category.getSubCategoryIds());
         }
         List<Category> roots = new ArrayList<>();
         for (Category category : all) {
@@ -94,6 +86,46 @@
         }
         // Roots keep the order they had in the input array.
         return roots;
+    }
+
+    /**
+     * Builds only the tree below the category with the given id, from the same flat list. The
+     * category need not be a root. The result is null if no category has the id, or if the category
+     * belongs or leads to a cycle, as its tree would have no end.
+     */
+    Category parseCategoryBranch(JSONArray categories, String lang, String categoryId) {
+        HashMap<String, Category> byId = indexById(readCategories(categories, lang));
+        Category top = byId.get(categoryId);
+        if (top == null || leadsToCycle(top, byId, new HashSet<String>(), new HashSet<String>())) {
+            return null;
+        }
+        Utils.populateSubCategories(top, byId);
+        return top;
+    }
+
+    /**
+     * path holds the ids between the starting category and this one; cleared holds the ids already
+     * found to lead to no cycle, so that a shared subcategory is walked only once.
+     */
+    private boolean leadsToCycle(Category category, HashMap<String, Category> byId,
+            Set<String> path, Set<String> cleared) {
+        String id = category.getId();
+        if (cleared.contains(id)) {
+            return false;
+        }
+        if (!path.add(id)) {
+            return true;
+        }
+        for (String subCategoryId : category.getSubCategoryIds()) {
+            // An id without a category of its own cannot be part of a cycle.
+            Category subCategory = byId.get(subCategoryId);
+            if (subCategory != null && leadsToCycle(subCategory, byId, path, cleared)) {
+                return true;
+            }
+        }
+        path.remove(id);
+        cleared.add(id);
+        return false;
     }
 
     /**
@@ -132,4 +164,28 @@
         }
         return tagNames;
     }
+
+    private List<Category> readCategories(JSONArray categories, String lang) {
+        List<Category> all = new ArrayList<>();
+        // A null array yields an empty list, and an entry that is not a JSON object is skipped.
+        if (categories != null) {
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject categoryJson = categories.optJSONObject(i);
+                if (categoryJson != null) {
+                    all.add(new Category(categoryJson, lang));
+                }
+            }
+        }
+        return all;
+    }
+
+    private HashMap<String, Category> indexById(List<Category> all) {
+        HashMap<String, Category> byId = new HashMap<>();
+        for (Category category : all) {
+            // With duplicate ids, the later category replaces the earlier one in byId, but both
+            // stay in all.
+            byId.put(category.getId(), category);
+        }
+        return byId;
+    }
 }
